Once a price range is active on the search screen, the price button is hidden and only the range chip remains. A shopper who wants a different range must first delete the filter. That runs an unfiltered search nobody asked for, and only then can the price sheet be opened again. Let shoppers tap the chip itself to get the same price choices and pick another range directly. Closing the sheet without choosing should leave the current filter in force. Deleting the filter and opening the sheet from the price button should work as they do today.

The price sheet has exactly one way in at the moment. The click listener on `R.id.pricecard` inflates `R.layout.price_filter`, refills `pricelist`, sets up the grid and shows `bottomSheetDialog`, all inside its own lambda. As the KDoc above `onPriceitemClicked` says, picking a range hides that same price button and shows the chip. The act of choosing a range therefore removes the only control that could change it.

What is left to the shopper is the delete icon. Its listener hides `filteritemlayout`, brings `pricecard` back, sets `currentPage` to 1 and calls `viewModel.fetchSuggestions(query, storeId, currentPage)`. That is right for dropping the filter, but for changing it the request is wasted and the list jumps to results that the shopper is trying to narrow. It can also get in the way. The comment on the `suggestionsList` observer says that each result list closes any price sheet still open, so a quick tap on the restored button can open a sheet that the arriving unfiltered results close again.

Take the query "shoe" with the range 100 to 200 active, so that the chip reads "Rs 100-200", and suppose the shopper now wants 200 to 500. Under the present lines, a tap on the chip has no handler in this listener setup, so the shopper deletes the filter, a plain page-1 search for "shoe" runs, and the button then has to be tapped before the new range can be picked. With the new listener, a tap on the chip opens the sheet, picking 200 and 500 reaches `onPriceitemClicked`, and the chip reads "Rs 200-500". The plain search in the middle does not happen.

The simplest alternative is to leave `pricecard` visible next to the chip. I decide against it because the screen deliberately swaps the two: the delete listener hides one and shows the other, and the pick does the reverse. Showing both would change the filter row for everybody and might not fit the layout, which I would have to check. The chip already displays the value in question, so tapping it to change that value is a natural gesture.

Copying the sheet code into a second listener would also work, but then the eight price values from 0 to 5000 would live in two places and could drift apart. I prefer to move the body of the `pricecard` listener into a private `showPriceSheet()` and call it from both listeners. The statements keep their order, and `this` still refers to the activity, because inside a click lambda it already did. Opening the sheet from the button therefore behaves as it does now.

The shared setup already suits repeated opening. `pricelist` is cleared before it is filled, so a second opening still offers eight values and not sixteen. The dialog receives a freshly inflated content view each time, together with a new `BottomPriceAdapter`. One consequence is that the sheet does not mark the active range when it is opened from the chip. I accept that, since the chip itself states the range and marking it would mean changing the adapter as well.

I put the new listener on the whole card, `filteritemlayout`, and not just on the range text, so that the tap target is as large as possible. The delete icon keeps its own click listener, and a clickable child receives its touch before its parent does, so tapping the icon should still only delete. This holds whether the icon sits inside the card or beside it, although the layout deserves a quick look to confirm that no other view covers the card.

Dismissing the sheet needs no extra handling. `showPriceSheet()` touches neither the stored range nor `currentPage` and fetches nothing, so the filter changes only through `onPriceitemClicked`. A tap outside the sheet closes it, because `setCanceledOnTouchOutside(true)` is part of the shared setup, and the chip still shows "Rs 100-200". Picking the range that is already active restarts the filtered search at page 1. I leave that alone, because it costs one request and gives the shopper a way to repeat a search that failed.

Two comments should follow the behaviour. The file header only says that the range is picked from a bottom sheet, so I add both ways of opening it. The KDoc on `onPriceitemClicked` describes a pick as if no range were active, and it should also say that a new pick replaces the active range.

A UI test should pick 100 to 200, tap the chip and check that the sheet appears with the eight values. It should then pick 200 to 500 and verify that the chip text changes and that `fetchSuggestions` is never called between the two picks. A second case should dismiss the sheet and expect an unchanged chip and no request at all. A third should tap the delete icon and check that the card disappears, the price button returns and no sheet opens.

@@ -1,7 +1,8 @@
 /*
  * Runs a product search screen that asks SearchViewModel for page 1 of results whenever the typed
  * text reaches three characters, or when the search key is pressed on shorter text. Results can be
- * plain or limited to a price range picked from a bottom sheet. Results, paging metadata and
+ * plain or limited to a price range picked from a bottom sheet, which opens from the price button
+ * or, while a range is active, from its chip. Results, paging metadata and
  * loading state come back as LiveData and drive the list adapter, the loader and the empty-results
  * message. An endless scroll listener requests later pages until totalPages is reached. The fields
  * query, storeId, currentPage and the price-filter fields are shared by every fetch path, so each
@@ -134,28 +135,7 @@
         suggestionAdapter.setClickListener(this)
 
         findViewById<Button>(R.id.pricecard).setOnClickListener {
-            val view = LayoutInflater.from(this).inflate(R.layout.price_filter, null, false)
-            pricelist.clear()
-            pricelist.add(0)
-            pricelist.add(50)
-            pricelist.add(100)
-            pricelist.add(200)
-            pricelist.add(500)
-            pricelist.add(1000)
-            pricelist.add(2000)
-            pricelist.add(5000)
-            bottomSheetDialog.setContentView(view)
-            bottomSheetDialog.setCanceledOnTouchOutside(true)
-            val pricerecyclerview = view.findViewById<RecyclerView>(R.id.pricebottomlist)
-            // Three horizontal rows, so the eight price values fill three columns.
-            val  gridLayoutManager = GridLayoutManager(this, 3, GridLayoutManager.HORIZONTAL, false)
-            pricerecyclerview?.layoutManager = gridLayoutManager
-            // The activity is passed as the listener, so a tapped price comes back through
-            // onPriceitemClicked.
-            val adapter = BottomPriceAdapter(pricelist, this)
-            pricerecyclerview?.adapter = adapter
-            bottomSheetDialog.create()
-            bottomSheetDialog.show()
+            showPriceSheet()
         }
 
         val layoutManager = LinearLayoutManager(this)
@@ -191,6 +171,12 @@
             findViewById<Button>(R.id.pricecard)?.visibility = View.VISIBLE
             currentPage = 1
             viewModel.fetchSuggestions(query, storeId, currentPage)
+        }
+
+        // The price button is hidden while a range is active, so the chip itself reopens the sheet
+        // to change the range; the delete icon keeps its own listener above.
+        findViewById<CardView>(R.id.filteritemlayout)?.setOnClickListener {
+            showPriceSheet()
         }
 
         // Each result list also closes any price sheet still open before it reaches the adapter.
@@ -458,7 +444,8 @@
     /**
      * Picking a range, e.g. 100 and 200, shows the chip "Rs 100-200", hides the price button and
      * restarts paging at page 1 for the current query, which is still empty if nothing has been
-     * searched yet.
+     * searched yet. A range picked while another one is active replaces it, and the chip then
+     * shows the new range.
      */
     override fun onPriceitemClicked(min: Int, max: Int) {
         cancelBottomSheet()
@@ -474,6 +461,35 @@
     }
 
     /**
+     * Opens the price sheet for both the price button and the chip of an active range. Nothing is
+     * fetched and no filter field changes here, so dismissing the sheet keeps the current filter.
+     */
+    private fun showPriceSheet() {
+        val view = LayoutInflater.from(this).inflate(R.layout.price_filter, null, false)
+        pricelist.clear()
+        pricelist.add(0)
+        pricelist.add(50)
+        pricelist.add(100)
+        pricelist.add(200)
+        pricelist.add(500)
+        pricelist.add(1000)
+        pricelist.add(2000)
+        pricelist.add(5000)
+        bottomSheetDialog.setContentView(view)
+        bottomSheetDialog.setCanceledOnTouchOutside(true)
+        val pricerecyclerview = view.findViewById<RecyclerView>(R.id.pricebottomlist)
+        // Three horizontal rows, so the eight price values fill three columns.
+        val gridLayoutManager = GridLayoutManager(this, 3, GridLayoutManager.HORIZONTAL, false)
+        pricerecyclerview?.layoutManager = gridLayoutManager
+        // The activity is passed as the listener, so a tapped price comes back through
+        // onPriceitemClicked.
+        val adapter = BottomPriceAdapter(pricelist, this)
+        pricerecyclerview?.adapter = adapter
+        bottomSheetDialog.create()
+        bottomSheetDialog.show()
+    }
+
+    /**
      * The isShowing check avoids cancelling a dialog that is already closed, since the results
      * observer calls this on every update.
      */
